When the outer image screen opens in default mode and the user then switches to custom, the custom slots do not show the images already stored for them. The previews are only read from storage if the screen happened to open in custom mode, so a user who has saved a custom image sees an empty slot and may think it is lost. The custom previews should always match the stored images whenever the custom layout is shown. A slot with nothing usable stored should show the add-image placeholder. A preview the user has just changed must not be overwritten by an older read.

Today the custom previews are filled from storage in exactly one place. The custom branch of onCreate starts a LoadCustomOuterImagesTask, and its comment says so plainly: switching to custom later through the radio group shows the layout without starting the task. The radio listener only flips the visibility of the two layouts and commits "mprefchoosecustomouter". So the previews depend on which mode the screen opened in, not on what is stored.

Take a concrete case. "ouerimg1path" holds the path of a saved slot-1 image and "mprefchoosecustomouter" is false. The screen opens with the default layout visible and no LoadCustomOuterImagesTask started. The user taps the custom radio button. The listener hides the default layout, shows the custom one and commits true, and customOuterImage1 keeps whatever the layout gave it, probably the add_image drawable. The stored image exists, but the screen looks as if it does not. Close and reopen the screen, and the same slot shows the image because onCreate now takes the custom branch.

What I want is simple: every time the custom layout becomes visible, the previews are read again from the shown-path keys. That means the radio listener's custom branch has to start the same load that onCreate starts. Rather than scatter bare `new LoadCustomOuterImagesTask().execute()` calls, I route both through one helper, loadCustomOuterImages. That helper also keeps the most recently started task in a field, customImagesTask.

Keeping that reference matters because the listener can now start loads repeatedly. A user toggling default, custom, default, custom starts two tasks. The default AsyncTask executor is serial, so the second waits for the first. Both would apply their results, which is wasteful. The helper cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest load touches the views. I also check isCancelled at the top of each slot in doInBackground so a cancelled task stops decoding early.

There is a second way an in-flight load can do harm, and widening when loads run makes it more likely. Two code paths change a custom preview directly. The remove button for slot 1 sets add_image after nulling both keys, and the crop result in onActivityResult calls imageView.setImageBitmap with the freshly shaped bitmap. If a load started just before has already read the old path and decoded the old file, its onPostExecute runs later on the main thread and puts the old image back over the placeholder or the new crop.

I considered two alternatives to handle that. The first is to simply cancel the pending load after a direct change. But that throws away the other five slots' results too. Tapping remove on slot 1 right after switching to custom would leave slots 2 to 6 unloaded. The second is to compare, in onPostExecute, the path the task read with the path now stored. That catches a remove, because the key goes to null, but it misses a crop. ImageSaver.saveBitmap is called with the same file name "outer1" each time, so the stored path is probably identical before and after, and only the file's content changes.

So after a direct change I restart the load if one is still pending. reloadPendingCustomOuterImages checks whether customImagesTask exists and its status is not AsyncTask.Status.FINISHED, and if so calls loadCustomOuterImages, which cancels the old task and reads every key again. After a remove the new task reads null for slot 1 and leaves the placeholder. After a crop it reads the just-committed shown path and decodes the file just saved, which is the same image the view already shows. When no load is pending, which is the normal case, nothing happens and the direct change stands alone. In onActivityResult the call sits right after imageView.setImageBitmap, so the early returns for an unknown slot or shape index never reach it, and nothing changed on screen in those cases anyway.

Reloading on every switch exposes another gap. onPostExecute currently sets a bitmap only when one was decoded and otherwise leaves the view alone. That was fine when the task ran once on a freshly inflated layout. It is not fine for a reload. If a slot's file vanished or its key was cleared since the last load, the view would keep showing the stale bitmap. In the new onPostExecute, a slot with no decoded bitmap gets R.drawable.add_image, the same placeholder the remove button uses. So the preview states plainly that nothing usable is stored for that slot. That covers a null key, a path whose file no longer exists, and a file BitmapFactory cannot decode.

For example, say "ouerimg3path" is null and "ouerimg1path" points at an existing file. Under the present lines, opening in custom mode leaves customOuterImage3 as the layout defines it and shows the decoded bitmap in customOuterImage1. Switching from default to custom does neither. Under the new lines, both opening in custom mode and switching to custom show the decoded bitmap in customOuterImage1 and add_image in customOuterImage3.

While reworking the task I collapse its six bitmap fields and six copies of the read-and-decode block into arrays and loops. Every added behaviour, the cancellation check, the placeholder and the restart, would otherwise have to be written six times. The keys "ouerimg1path" to "ouerimg6path" go into a private constant array, CUSTOM_SHOWN_PATH_KEYS, in slot order. A small helper returns the six customOuterImage views in the same order. The stored keys and their meaning do not change; the task reads exactly the same preferences as before.

LoadDefaultOuterImagesTask stays as it is. The default previews come from the theme folder, which does not change while this screen is open, so loading them once in onCreate is still right. Likewise, switching back to default triggers no load. The crop branch keeps its own slot mapping and writes the same keys in the same way; it only gains the restart call after it sets the preview.

Several comments become false and need mending: the doc on the customOuterImage fields, the onCreate comment saying previews load only there, the radio listener comment saying it only toggles visibility, the task's class doc, and the onPostExecute comment about keeping the layout's image. The comments beside the remove button and the crop preview also need a sentence explaining the restart.

Nothing else in the program calls these private pieces. The settings screen only starts this activity with an intent, and its test only checks that the started class is this one. None of that is affected.

A Robolectric test should pin down the visible behaviour. Store a real file under "ouerimg1path", leave "mprefchoosecustomouter" false, and start the activity. Check the radio button with the custom id, run the background and main loopers, and assert that customOuterImage1 holds a bitmap while customOuterImage2 shows add_image. A second case should start the screen in custom mode, tap the slot 1 remove button before the loopers run, then run them and assert customOuterImage1 still shows add_image. A third can toggle custom, default, custom quickly and assert the previews end up matching the stored paths.

@@ -109,8 +109,8 @@
     public ImageView removeOuterButton5;
     public ImageView removeOuterButton6;
     /**
-     * Previews of the six custom slots, filled by LoadCustomOuterImagesTask when the screen opens
-     * in custom mode, or by onActivityResult after a crop.
+     * Previews of the six custom slots, filled by LoadCustomOuterImagesTask whenever the custom
+     * layout is shown, or by onActivityResult after a crop.
      */
     public ImageView customOuterImage1;
     public ImageView customOuterImage2;
@@ -163,6 +163,17 @@
      * because the pick branch is tested first and would otherwise take every crop result.
      */
     private static final int REQUEST_CROP = 6709;
+    /**
+     * Shown-path preference keys of custom slots 1 to 6, in slot order. LoadCustomOuterImagesTask
+     * reads them, and onActivityResult writes the same keys after a crop.
+     */
+    private static final String[] CUSTOM_SHOWN_PATH_KEYS = {
+            "ouerimg1path", "ouerimg2path", "ouerimg3path", "ouerimg4path", "ouerimg5path", "ouerimg6path"
+    };
+    /**
+     * Most recently started custom preview load, or null before the custom layout is first shown.
+     */
+    private LoadCustomOuterImagesTask customImagesTask;
 
 
     @Override
@@ -342,8 +353,10 @@
                                 return;
                             }
                             // The preview shows the bitmap just produced rather than re-reading
-                            // the shown path from preferences.
+                            // the shown path from preferences. A preview load still pending may
+                            // hold the slot's older file, so it is restarted to read the new one.
                             imageView.setImageBitmap(bitmap);
+                            reloadPendingCustomOuterImages();
 
                         }
                     }
@@ -392,6 +405,9 @@
                 EffectType.putString(prefs, "outerrealimg1path", null);
                 EffectType.putString(prefs, "ouerimg1path", null);
                 customOuterImage1.setImageResource(R.drawable.add_image);
+                // A pending preview load may have read the old path; restarting it keeps the
+                // placeholder from being overwritten.
+                reloadPendingCustomOuterImages();
                 break;
             }
             case R.id.button_custom_remove_outer2:
@@ -527,18 +543,18 @@
             defaultImageLayout.setVisibility(View.GONE);
             customImageLayout.setVisibility(View.VISIBLE);
             prefs.edit().putBoolean("mprefchoosecustomouter", true).commit();
-            // Custom previews are loaded only here, when the screen opens in custom mode.
-            // Switching to custom later through the radio group shows the layout without starting
-            // this task.
-            new LoadCustomOuterImagesTask().execute();
+            // Custom previews are loaded whenever the custom layout is shown: here when the screen
+            // opens in custom mode, and in the radio listener below on a later switch.
+            loadCustomOuterImages();
         } else {
             defaultImageRadio.setChecked(!customImageChosen);
             defaultImageLayout.setVisibility(View.VISIBLE);
             customImageLayout.setVisibility(View.GONE);
             EffectType.putBoolean(prefs, "mprefchoosecustomouter", false);
         }
-        // Only toggles which layout is visible and stores the mode. Any checkedId other than
-        // radioDefaultImage counts as custom.
+        // Toggles which layout is visible and stores the mode, and on a switch to custom reloads
+        // the custom previews from their stored paths. Any checkedId other than radioDefaultImage
+        // counts as custom.
         imageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -550,6 +566,7 @@
                     defaultImageLayout.setVisibility(View.GONE);
                     customImageLayout.setVisibility(View.VISIBLE);
                     prefs.edit().putBoolean("mprefchoosecustomouter", true).commit();
+                    loadCustomOuterImages();
                 }
             }
         });
@@ -657,6 +674,38 @@
             showDialog(100);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a fresh LoadCustomOuterImagesTask so the custom previews match the stored shown
+     * paths. A load that is still running is cancelled first, so only the newest result is
+     * applied.
+     */
+    private void loadCustomOuterImages() {
+        if (customImagesTask != null) {
+            customImagesTask.cancel(false);
+        }
+        customImagesTask = new LoadCustomOuterImagesTask();
+        customImagesTask.execute();
+    }
+
+    /**
+     * Called after a custom preview is changed directly. A load that has not finished yet may
+     * hold bitmaps decoded before the change, so it is replaced by a fresh one that reads the
+     * stored paths again; with no load pending nothing happens.
+     */
+    private void reloadPendingCustomOuterImages() {
+        if (customImagesTask != null && customImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadCustomOuterImages();
+        }
+    }
+
+    /**
+     * The six custom preview views in slot order, matching CUSTOM_SHOWN_PATH_KEYS.
+     */
+    private ImageView[] customOuterImageViews() {
+        return new ImageView[]{customOuterImage1, customOuterImage2, customOuterImage3,
+                customOuterImage4, customOuterImage5, customOuterImage6};
     }
 
     @Override
@@ -814,71 +863,27 @@
     /**
      * Reads the six shown-path preferences, decodes each file that exists on a background thread,
      * then sets the results on customOuterImage1 to 6. It reads ouerimgNpath, which is the shaped
-     * copy when a shape is active, not the outerrealimgNpath original.
+     * copy when a shape is active, not the outerrealimgNpath original. It runs every time the
+     * custom layout is shown, and a cancelled run applies nothing.
      */
     private class LoadCustomOuterImagesTask extends AsyncTask<Void, Void, Void> {
-        private Bitmap bitmap1;
-        private Bitmap bitmap2;
-        private Bitmap bitmap3;
-        private Bitmap bitmap4;
-        private Bitmap bitmap5;
-        private Bitmap bitmap6;
+        private final Bitmap[] bitmaps = new Bitmap[CUSTOM_SHOWN_PATH_KEYS.length];
 
         @Override
         protected Void doInBackground(Void... params) {
-            final String imgFilePath1 = prefs.getString("ouerimg1path", null);
-            final String imgFilePath2 = prefs.getString("ouerimg2path", null);
-            final String imgFilePath3 = prefs.getString("ouerimg3path", null);
-            final String imgFilePath4 = prefs.getString("ouerimg4path", null);
-            final String imgFilePath5 = prefs.getString("ouerimg5path", null);
-            final String imgFilePath6 = prefs.getString("ouerimg6path", null);
-
-            // Null means the slot was never filled or was cleared; a path whose file no longer
-            // exists is skipped by the exists check.
-            if (imgFilePath1 != null) {
-                File imgFile1 = new File(imgFilePath1);
-                if (imgFile1.exists()) {
-
-                    bitmap1 = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-
-                }
-            }
-            if (imgFilePath2 != null) {
-                File imgFile2 = new File(imgFilePath2);
-                if (imgFile2.exists()) {
-
-                    bitmap2 = BitmapFactory.decodeFile(imgFile2.getAbsolutePath());
-
-                }
-            }
-            if (imgFilePath3 != null) {
-                File imgFile3 = new File(imgFilePath3);
-                if (imgFile3.exists()) {
-
-                    bitmap3 = BitmapFactory.decodeFile(imgFile3.getAbsolutePath());
-
-                }
-            }
-            if (imgFilePath4 != null) {
-                File imgFile4 = new File(imgFilePath4);
-                if (imgFile4.exists()) {
-
-                    bitmap4 = BitmapFactory.decodeFile(imgFile4.getAbsolutePath());
-
-                }
-            }
-            if (imgFilePath5 != null) {
-                File imgFile5 = new File(imgFilePath5);
-                if (imgFile5.exists()) {
-
-                    bitmap5 = BitmapFactory.decodeFile(imgFile5.getAbsolutePath());
-                }
-            }
-
-            if (imgFilePath6 != null) {
-                File imgFile6 = new File(imgFilePath6);
-                if (imgFile6.exists()) {
-                    bitmap6 = BitmapFactory.decodeFile(imgFile6.getAbsolutePath());
+            for (int i = 0; i < CUSTOM_SHOWN_PATH_KEYS.length; i++) {
+                // A newer load replaces this one, so the remaining slots are not decoded.
+                if (isCancelled()) {
+                    break;
+                }
+                final String imgFilePath = prefs.getString(CUSTOM_SHOWN_PATH_KEYS[i], null);
+                // Null means the slot was never filled or was cleared; a path whose file no longer
+                // exists is skipped by the exists check.
+                if (imgFilePath != null) {
+                    File imgFile = new File(imgFilePath);
+                    if (imgFile.exists()) {
+                        bitmaps[i] = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    }
                 }
             }
 
@@ -888,24 +893,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Slots without a decoded bitmap keep the image the layout defines.
-            if (null != bitmap1) {
-                customOuterImage1.setImageBitmap(bitmap1);
-            }
-            if (null != bitmap2) {
-                customOuterImage2.setImageBitmap(bitmap2);
-            }
-            if (null != bitmap3) {
-                customOuterImage3.setImageBitmap(bitmap3);
-            }
-            if (null != bitmap4) {
-                customOuterImage4.setImageBitmap(bitmap4);
-            }
-            if (null != bitmap5) {
-                customOuterImage5.setImageBitmap(bitmap5);
-            }
-            if (null != bitmap6) {
-                customOuterImage6.setImageBitmap(bitmap6);
+            // Slots without a decoded bitmap show the add_image placeholder, so a reload never
+            // leaves an image on screen that is no longer stored.
+            ImageView[] views = customOuterImageViews();
+            for (int i = 0; i < views.length; i++) {
+                if (null != bitmaps[i]) {
+                    views[i].setImageBitmap(bitmaps[i]);
+                } else {
+                    views[i].setImageResource(R.drawable.add_image);
+                }
             }
         }
 
